Binding a topic row in the horizontal list does redundant work. The same sub topic list is looked up in the SparseArray up to three times, and the holder's nested list is reconfigured with a new layout manager on every bind. Simplify this without changing which sub items appear.

Today `HorizontalHolder.onBind` calls `lists.get(topic.topicId)` three times: once for the null check, once for the size check and once to fetch the list. Whenever a topic has sub topics, it also calls `rcSub.setHasFixedSize(true)`, creates a new horizontal `LinearLayoutManager` and sets it, all before setting a new `HorizontalSubAdapter`. The repeated lookups make the condition hard to read. Rebuilding the layout manager on every bind is setup that belongs to the holder's view, not to the topic being bound. The orientation, the reverse flag and the fixed-size flag never depend on the topic.

I want to read the sub list once into a local, treating a null `lists` as "no sub list", and then branch on that local. The fixed-size flag and the horizontal layout manager move into the `HorizontalHolder` constructor, right after `ButterKnife.bind`, because `rcSub` is bound there and the outer `context` field is already set when holders are created. I could instead keep the layout manager in `onBind` and only cache the lookup. That would leave a new layout manager allocated per bind for no gain. I also choose not to reuse a single sub adapter and swap its data, because that needs changes in `HorizontalSubAdapter`, which this change should not touch.

The edge cases stay as they are. If `lists` is null, if the key is missing, or if the list is empty, the row still gets `rcSub.setAdapter(null)`, so a recycled row still drops its old sub items. One small difference is that a row with no sub topics now already has a layout manager attached. That is harmless, because it has no adapter to lay out. Setting a new adapter probably still starts the nested list from its first item, as it does now. The caller keeps building the adapter with `new HorizontalAdapter(this, topicList, supTopics, this)`, so nothing outside changes. A test should check that a topic with sub topics shows them in a horizontal list and that a recycled row for a topic without them shows nothing.

Take topicId 3 mapped to a two-item list. Today that bind does three lookups and creates a layout manager and an adapter. With the new code it does one lookup and creates only the adapter, and the same two items still show. For topicId 7 with no entry, both versions set a null adapter.

@@ -77,6 +77,10 @@
         HorizontalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rcSub.setHasFixedSize(true);
+            // The layout manager is horizontal and not reversed, so sub items run in reading
+            // order from the start edge. It is set once per holder and kept across binds.
+            rcSub.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
@@ -92,16 +96,11 @@
 
             img.setImageResource(drawable);
 
-            // A new sub adapter and horizontal layout manager are set on every bind when the topic
-            // has at least one SubTopic; otherwise a recycled row drops the sub adapter it had.
-            if (lists != null && lists.get(topic.topicId) != null && lists.get(topic.topicId).size() > 0) {
-                List<SubTopic> subList = lists.get(topic.topicId);
-                HorizontalSubAdapter subAdapter = new HorizontalSubAdapter(context, subList, horizontalMvpView);
-                rcSub.setHasFixedSize(true);
-                // The layout manager is horizontal and not reversed, so sub items run in reading
-                // order from the start edge.
-                rcSub.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                rcSub.setAdapter(subAdapter);
+            // A new sub adapter is set on every bind when the topic has at least one SubTopic;
+            // otherwise a recycled row drops the sub adapter it had.
+            List<SubTopic> subList = lists != null ? lists.get(topic.topicId) : null;
+            if (subList != null && subList.size() > 0) {
+                rcSub.setAdapter(new HorizontalSubAdapter(context, subList, horizontalMvpView));
             } else rcSub.setAdapter(null);
         }
     }
